The common-questions screen shows whatever the service index call returns, as it is. A null entry in that answer makes the list crash when the row is bound. A question without a help_id still shows a row, and tapping it opens the answer screen with nothing to look up. A question with a blank name shows an empty row, and a question that comes twice is listed twice. The screen should list only questions it can actually show and open, once each and in the order the service gives. A missing answer should leave the list empty rather than null.

Today the callback of `mServiceInterface.index` assigns the returned `data` straight to `mList` and calls `notifyDataSetChanged`. The adapter then trusts every element. `getItemCount` returns `ListUtils.getSize(mList)`. `onBindViewHolder` takes `mList.get(position)` and immediately calls `model.getName()`. The click listener puts `model.getHelp_id()` into the bundle under `"help_id"` and starts `AnswerAty`. Nothing between the network answer and the rows checks what came back.

That leaves several cases unhandled. A null element in `data` is counted by `getItemCount`, and binding its position throws a NullPointerException on `model.getName()`, which takes the whole screen down. An entry whose help_id is null or empty still gets a row. Tapping it opens the answer screen, which probably has no way to load an answer without an id, so the user lands on an empty page. An entry with a null or whitespace-only name binds as a blank, tappable row that tells the user nothing. If the service lists the same help_id twice, the user sees the question twice. If `data` itself is null, `mList` becomes null. `ListUtils.getSize` probably copes with that by returning 0, but the field that the rest of the class treats as a list is then null.

Take a concrete answer of four entries: an entry with id "3" and name "How to pay", then null, then an entry with id "" and name "X", then a second entry with id "3" and name "How to pay". Under the present lines the adapter reports four rows and crashes when it binds position 1. Even without the null, it would show a row "X" that opens nothing useful and a duplicate "How to pay". Under the new lines only the first "How to pay" entry survives, and the list shows exactly one row. A null answer now gives an empty `ArrayList`, so `mList` is never null after the callback.

I want to fix this where the data enters the screen, not in the adapter. One option is to guard inside `onBindViewHolder`, skipping null models or disabling the click when the id is missing. But a RecyclerView cannot skip a position: the row is already counted and laid out, so it would still appear as an empty or dead row. Another option is to blank the text and leave the click out. That keeps a row the user cannot use. Filtering once, when the callback swaps the list, means `getItemCount` and `get(position)` agree on a list in which every element is safe to bind and to open. The binding and click code can then stay as they are.

So I add a private helper, `usableQuestions`, that builds a fresh `ArrayList` from the answer. It drops null entries. It drops entries whose help_id is null or trims to nothing, and entries whose name is null or trims to nothing. It keeps only the first entry for each help_id, tracked with a `HashSet`, and it otherwise keeps the service's order. The callback assigns its result to `mList`. This still swaps in a new list rather than filling the old one, so the comment on the `mList` field stays true. The comment above the assignment says the returned list is read directly, and that becomes false, so I rewrite it. The file header also says the callback simply replaces `mList`, and I reword it to say that only showable, openable questions are kept.

For the blank checks I use `TextUtils.getTrimmedLength`, which takes a CharSequence. That works whatever `getName` returns, as long as it is text, which its use in `setText` implies. It throws on null, so each value is checked for null first. The help_id is a String, since it goes into `putString`. The duplicate check compares that same untrimmed String, so " 3" and "3" count as different ids. I accept that, because the id is passed on untouched and I do not want to change what `AnswerAty` receives. The new code needs `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set` imported.

Some things stay exactly as they are. The request is still sent once from `onCreate` and `showProgress()` is still called before it. The bundle still carries only `"help_id"`, and the value for a kept row is unchanged. `startActivity(AnswerAty.class, bundle)` is the same call. `BaseSettingAty` still opens this screen with `startActivity(QuestionAty.class, null)`, and the generated binding still calls `onViewClicked()`. Nothing the callers depend on is renamed. The only difference a user notices is that unusable or repeated questions no longer appear and that a null entry no longer crashes the screen.

There are edge cases to be sure of. An answer in which every entry is unusable gives an empty list, and the screen shows no rows, the same as an empty answer does today. An empty answer stays empty. A name made only of spaces counts as blank. A name with text around spaces is kept and shown untrimmed, as before, because I only filter and do not rewrite what the service sent. Order is preserved because I walk `data` front to back and append.

A test should feed `usableQuestions` a null list and check that it returns an empty, non-null list. A second case should be the four-entry answer above, checking that exactly one model with id "3" comes back and that it is the first of the two. Further cases should check that an entry with a whitespace-only name and one with a null help_id are both dropped. A last case should pass three valid entries with distinct ids in a given order and check they come back in that order. On the screen itself, an answer that contains a null element should bind without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of common questions fetched once through ServiceInterface.index and opens the
  * answer screen for a tapped row. onCreate wires a RecyclerView adapter that reads mList by
- * position, then sends the request. The callback replaces mList and notifies the adapter, which
- * rebinds from the new list. Both mServiceInterface and the bound views are used right after
- * super.onCreate returns, so initialized() and view binding must already have happened by then.
+ * position, then sends the request. The callback replaces mList with those questions of the
+ * answer that a row can show and open, and notifies the adapter, which rebinds from the new list.
+ * Both mServiceInterface and the bound views are used right after super.onCreate returns, so
+ * initialized() and view binding must already have happened by then.
  */
 package com.milatec.ricenicecomsumer.view.mine_fgt.basesetting.question;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,9 @@
 import com.milatec.ricenicecomsumer.view.mine_fgt.basesetting.answer.AnswerAty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 常见问题: the questions of Service/index; a tap opens AnswerAty with the row's "help_id".
@@ -94,12 +98,43 @@
         mServiceInterface.index(new ServiceInterface.onIndexFinished() {
             @Override
             public void index(List<IndexModel> data) {
-                // The list is swapped whole, so the adapter's later get(position) reads the
-                // returned list directly.
-                mList = data;
+                // The answer may hold null entries, rows without a help_id or a name, or repeats;
+                // only the rows that can be shown and opened are kept, in the answer's order. A
+                // null answer leaves the list empty rather than null.
+                mList = usableQuestions(data);
                 mSwipe.getRecyclerView().getAdapter().notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Keeps only the questions a row can show and open: null entries, entries whose help_id or
+     * name is missing or blank are dropped, and a help_id already kept is not listed again. A null
+     * answer gives an empty list. The kept questions stay in the order of the answer.
+     */
+    private List<IndexModel> usableQuestions(List<IndexModel> data) {
+        List<IndexModel> usable = new ArrayList<>();
+        if (data == null) {
+            return usable;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (IndexModel model : data) {
+            if (model == null) {
+                continue;
+            }
+            String helpId = model.getHelp_id();
+            if (helpId == null || TextUtils.getTrimmedLength(helpId) == 0) {
+                continue;
+            }
+            if (model.getName() == null || TextUtils.getTrimmedLength(model.getName()) == 0) {
+                continue;
+            }
+            if (!seenIds.add(helpId)) {
+                continue;
+            }
+            usable.add(model);
+        }
+        return usable;
     }
 
     @Override
